Three click handlers on the main screen each spell out the same routine: check whether a file in the private files directory exists, open a reader on it, and close it without reading. One handler declares its reader far above the only block that uses it, so the two have to be matched up by eye. Please state this routine once and have all three handlers rely on it. Clicks must behave as they do now: same files, same point in the sequence, missing files skipped, and I/O failures printed without stopping the click.

Three click handlers carry the same probe of a file under getFilesDir(). Each builds a File, starts with a null FileReader, assigns it only if the file exists, closes it if it is not null, and prints any IOException. Only the file name and the local variable names differ: qnginpwhopxbakl.txt in one, mlgiwcfnoxmbesbtwykp.txt in another, wqnuavplnxbrvbca.txt in the third. Nothing is ever read, so a dozen lines stand for one small idea, and a reader has to compare the copies to be sure that they really agree.

The third copy is the most awkward. Its audiobookDemo8_reader is declared just before a thread pool is created, while the block that assigns and closes it comes after a later startActivity call. The comment on the declaration has to explain that the variable is filled only in the last block. That is a sign that the variable sits in the wrong place, because nothing needs a reader to exist before the final step.

I want one instance method on the activity that takes the file name, resolves it against getFilesDir(), and does the check, the open and the close. I call it openAndClose, since that is literally all it does. The listeners are anonymous classes inside the activity, and they already call getFilesDir() unqualified, so they can call this method the same way. An instance method fits better than a static one here, because a static one would need the directory or a context passed in. I leave it package-private, in line with the neighbouring runStartupChecks.

The null-initialised variable is not needed inside the method. Today the reader is non-null exactly when exists() returned true and the constructor succeeded, so the second condition only repeats the first. Closing a newly built FileReader directly inside the exists() check gives the same outcome with one condition. Try-with-resources would also work, but its body would be empty, and an empty block looks like something forgotten. If the constructor throws, no reader comes back to be closed, just as now.

Take qnginpwhopxbakl.txt when it is absent. At present exists() is false, the reader stays null, the close is skipped and the click moves on. With the shared method exists() is false, the body is skipped and the method returns, so the click moves on as well. When the file is present and readable, both forms build one FileReader and close it, and no content is consumed.

Now suppose wqnuavplnxbrvbca.txt exists but cannot be opened. FileReader throws FileNotFoundException, which is an IOException, so the present catch prints it and the handler finishes normally. The shared method catches the same type around both the open and the close, prints it and returns, so nothing escapes to the listener. The printed stack trace gains a frame for the new method, which is the only trace of the change and does not affect what the click does. The case where the file vanishes between exists() and the constructor takes this same path.

Order matters, because these handlers are sequences of visible steps. Each call therefore sits exactly where the old block did: after the fade animation in one handler, at the very start of another, and after the second startActivity in the last. Dropping the early null declaration in that last handler moves no work, since assigning null has no effect by itself. The explanation of skipped files and swallowed exceptions belongs with the method now, so it moves there, while the short remark in the second handler remains true and can stay. The two comments in the last handler that describe the early variable and the local catch no longer apply and go.

A test should pin down three cases for the method: an absent name returns quietly and creates no file, a present file keeps its content unchanged, and a name that exists but cannot be opened as a file, such as a directory, does not throw. A click on each of the three views with its file absent is then enough to check that the handlers still run through to their end.

@@ -58,6 +58,22 @@
     checkUpperCase();
 }
 
+    /**
+     * Opens the named file in the private files directory and closes it without reading. A missing
+     * file is skipped, and an IOException from opening or closing is printed and swallowed so the
+     * calling click carries on.
+     */
+    void openAndClose(String name) {
+    File file = new File(getFilesDir(), name);
+    try {
+        if (file.exists()) {
+            new FileReader(file).close();
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+}
+
 /**
  * super.onCreate must come first, and setContentView must run before any findViewById: the lookups
  * return null for ids not in the inflated layout, and the setOnClickListener calls below would
@@ -85,21 +101,7 @@
 // ms and later clicks find it already there; start returns at once and the handler does not wait
 // for the animation.
 v0.animate().alpha(0.07436067f).setDuration(211).start();
-// Opens the file only when it exists and closes the reader without reading; a missing file is
-// skipped, and an IOException from opening or closing is printed and swallowed so the click
-// carries on.
-File audiobookDemo5_b = new File(getFilesDir(), "qnginpwhopxbakl.txt");
-FileReader audiobookDemo5_reader = null;
-try {
-    if (audiobookDemo5_b.exists()) {
-        audiobookDemo5_reader = new FileReader(audiobookDemo5_b);
-    }
-    if (audiobookDemo5_reader != null) {
-        audiobookDemo5_reader.close();
-    }
-} catch (IOException audiobookDemo5_e) {
-    audiobookDemo5_e.printStackTrace();
-}
+openAndClose("qnginpwhopxbakl.txt");
 // A new pool for each click: it gets one task that sleeps 52 ms on a worker thread, and shutdown
 // then refuses further tasks but lets that one finish, so the UI thread never blocks on it.
 java.util.concurrent.ScheduledExecutorService audiobookDemo15_exec = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -182,18 +184,7 @@
             public void onClick(View v) {
                 // Same open-if-present-then-close step as in the first listener, against a
                 // different file; nothing is read.
-                File audiobookDemo14_a = new File(getFilesDir(), "mlgiwcfnoxmbesbtwykp.txt");
-FileReader audiobookDemo14_reader = null;
-try {
-    if (audiobookDemo14_a.exists()) {
-        audiobookDemo14_reader = new FileReader(audiobookDemo14_a);
-    }
-    if (audiobookDemo14_reader != null) {
-        audiobookDemo14_reader.close();
-    }
-} catch (IOException audiobookDemo14_e) {
-    audiobookDemo14_e.printStackTrace();
-}
+                openAndClose("mlgiwcfnoxmbesbtwykp.txt");
 // Both calls give milliseconds since the epoch, once through Date and once directly.
 String.valueOf(new java.util.Date().getTime());
 System.currentTimeMillis();
@@ -545,8 +536,6 @@
         }
     }
 }
-// Declared early but assigned only in the last block, and only when that file exists.
-FileReader audiobookDemo8_reader = null;
 java.util.concurrent.ScheduledExecutorService audiobookDemo15_exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
 audiobookDemo15_exec.execute(new Runnable(){
 @Override
@@ -583,19 +572,7 @@
 Intent audiobookDemo9_a2 = new Intent();
 audiobookDemo9_a2.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.AhbajibrfkkvwxgkActivity");
 startActivity(audiobookDemo9_a2);
-// Opens the file only if it exists and closes it at once; the catch covers both the open and the
-// close.
-File audiobookDemo11_b = new File(getFilesDir(), "wqnuavplnxbrvbca.txt");
-try {
-    if (audiobookDemo11_b.exists()) {
-        audiobookDemo8_reader = new FileReader(audiobookDemo11_b);
-    }
-    if (audiobookDemo8_reader != null) {
-        audiobookDemo8_reader.close();
-    }
-} catch (IOException audiobookDemo8_e) {
-    audiobookDemo8_e.printStackTrace();
-}
+openAndClose("wqnuavplnxbrvbca.txt");
             }
         });
 
